When a test that uses the shared server helpers fails, the report often does not say what went wrong. A wait that runs out always says "timed out waiting for the reply", so a test that waits several times cannot tell which wait failed. Reading or typing into a view whose id is missing from the current screen ends in a bare NullPointerException, and a view of the wrong kind ends in a ClassCastException. Neither names the view or the screen. These failures should name what was awaited, or which view on which screen was wrong, without changing any existing passing behaviour.

The base class gives every server-backed test four helpers besides `signIn`. `await` spins the main looper until a condition holds. `text` and `type` read and write a view by id. `nextScreen` pops the next started activity. Most test steps go through them, so their failure output is most of what a reader gets when a test breaks. Right now that output says very little.

`await` has one failure text, "timed out waiting for the reply", and it carries a hard-coded deadline of 10000 milliseconds. Callers use it for quite different things: a started activity appearing, an activity finishing, a view turning visible, a toast showing up. When one of these never happens, the message is the same in every case. In a test that awaits twice, the stack trace gives a line number and nothing more. I want callers to be able to say what they are waiting for. The existing one-argument form must keep producing exactly the text it produces today.

So I keep `await(BooleanSupplier)` as it is from the outside. I add a two-argument form that takes a short description first. The one-argument form calls it with "the reply". The message is then built as "timed out waiting for " plus the description, so the default case still reads "timed out waiting for the reply", character for character. Callers that pass a lambda or a method reference like `failed::isFinishing` still resolve to the one-argument form, because the two forms differ in arity, so nothing becomes ambiguous. The loop is otherwise unchanged. It checks the condition, asserts the deadline, idles the main looper, and sleeps 10 ms. An interrupt still becomes an AssertionError.

I also give the ten-second figure a name at the top of the class. The comment in `await` spoke of "Ten seconds" while the literal sat in the arithmetic. A named constant lets a subclass or a future slow test see the bound without digging into the loop. The value stays 10000, and I reword the comment in `await` so it refers to the constant instead of restating the figure.

The bigger gap is in `text` and `type`. Both cast `activity.findViewById(id)` straight to TextView. The comment in `text` says it plainly: a missing id gives NullPointerException and a non-TextView gives ClassCastException. Neither exception names the id or the activity. Take `text(tour, R.id.txtNoOfAdultsAndChild)` where that id is not in the inflated layout. Today the test dies with an NPE from the `getText()` call. With the change it fails through JUnit's `fail` with "no view txtNoOfAdultsAndChild on " followed by the activity's simple class name. Now take `type(screen, R.id.edtCode, code)` where `edtCode` turns out to be some other widget. Today the cast throws. With the change the message says the view is a given class, "not a TextView", and again names the id and the screen.

Both helpers route through one private lookup that returns a TextView or fails the test. I could have put the checks into each helper, but the two would then repeat the same lines. A single lookup keeps `text` and `type` one line each. The happy path is exactly what it was: the same `findViewById`, the same cast, the same `getText().toString()` or `setText`. EditText is a TextView, so the typing screens still pass the instanceof check. Whatever `text` returns today for a valid view, it returns the same string afterwards.

The id's readable name comes from `getResources().getResourceEntryName(id)`. That is the short entry name such as `edtCode`, which is what a reader knows the view by. An int passed in may not be a known resource, for example a literal or an id from another package. In that case `getResourceEntryName` throws Resources.NotFoundException, and I fall back to the id in hex. The diagnostic itself must never be the thing that crashes. The name is only computed on the failing branches, so passing tests do no extra resource lookups.

I use `fail` rather than `assertNotNull`/`assertTrue`. The messages are built from the view's class, which would throw on a null view if it were evaluated eagerly. Branching with `fail` keeps each message computed only where its inputs exist. That needs a static import of `fail`, plus imports of `android.view.View` and `android.content.res.Resources`. These go in among the existing imports in their sorted places. The comment above `text` that describes the NPE and ClassCastException is no longer true, so I rewrite it to say the failure names the id instead.

I leave `startServer`, `stopServer`, `signIn` and `nextScreen` alone. `nextScreen` already returns null when nothing was started, and `assertEquals` then reports the expected class against null, which is clear enough. The lifecycle methods are about the server's port and data, not about failure text.

To pin this down, the helpers themselves need a small test. It should call `text` with an id the activity's layout lacks and check that the AssertionError message contains the entry name and the activity's simple name. It should point `type` at a non-text view and check for "not a TextView". It should call `await("the toast", () -> false)` and expect "timed out waiting for the toast" once the ten seconds pass, and the one-argument form with a false condition should still fail with "timed out waiting for the reply". The existing scan, login and transaction tests should pass unchanged, since every successful path returns what it returned before.

@@ -1,11 +1,14 @@
 package com.zalnodor.scanner;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalnodor.scanner.prefreancess.Pref;
@@ -25,6 +28,9 @@
 public abstract class ServerTestBase {
 
     static final String SUPPORT_PHONE = "+97145550101";
+
+    /** How long await keeps running the main looper before it fails the test: ten seconds. */
+    static final long AWAIT_MILLIS = 10000;
 
     protected SupplierServer server;
 
@@ -54,11 +60,19 @@
 
     /** Runs the main looper until the condition holds: replies arrive from other threads. */
     static void await(BooleanSupplier condition) {
-        // Ten seconds from now; once this passes with the condition still false, the assertion
+        await("the reply", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the failure names what was awaited, so a
+     * test that waits several times shows which wait ran out.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        // AWAIT_MILLIS from now; once this passes with the condition still false, the assertion
         // fails the test.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for the reply", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             // Runs the tasks already queued on the main looper, which is where replies from other
             // threads land; the 10 ms sleep gives those threads time between checks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,13 +86,14 @@
     }
 
     static String text(Activity activity, int id) {
-        // An id missing from the layout gives NullPointerException, and a view that is not a
-        // TextView gives ClassCastException.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // An id missing from the layout, or a view that is not a TextView, fails the test with
+        // the id's name and the screen instead of a bare NullPointerException or
+        // ClassCastException.
+        return textView(activity, id).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     /** The next screen the activity started, by class name. */
@@ -88,4 +103,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** The view with this id as a TextView, or a failed test that names the id and the screen. */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The id's resource entry name, or the id in hex when the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
